A template video is only usable when it carries a video id, an account id and an account policy. Today nothing in the class says so: callers get five getters and must each work out for themselves whether those three values are present. A value that is null, empty or only whitespace slips through unnoticed until the video fails in the player. Callers need a single, consistent way to ask whether a template video can be played. When it cannot, they need to learn which values are missing, or fail straight away with a message that names them.

The class is a plain holder for five strings: videoId, videoCaption, videoImageUrl, videoAccountId and videoAccountPolicy. Each has a getter and a setter, and the parcel writes and reads all five in that order. The rest of the class is the IContent surface: getId and getKey return the id, getUrl returns the image url, getDisplayName returns the caption, and every state query returns false or null. Nothing in it interprets the values.

Three of those strings travel together for one reason. The id, the account id and the account policy are what a player has to be given, probably all three at once. The caption and the image url are only for display. A video without a caption can still be played, but a video without an account policy cannot. The class does not express that difference anywhere, so every caller has to repeat the rule, and it is easy to check only for null and let an empty or whitespace-only string through.

The data reaches this class in ways that make such gaps likely. An article holds a List of these videos. The list is rebuilt from a JSON string by fromStringToTemplateVideoList in the converters. It can also come back from a parcel, where a string written as null reads back as null. The no-argument constructor leaves every field null until the setters run. So a TemplateVideo with some playback fields unset is an ordinary object, not an exotic one.

I want the rule stated once, in this class, in three forms. The first is a yes or no answer, isPlayable. The second is the reason, missingPlaybackFields, which lists the absent values in a fixed order: video id, account id, account policy. The third is a fail-fast form, requirePlayable, which throws IllegalStateException and names the missing values. All three rest on the same list, so they cannot disagree. isPlayable is true exactly when that list is empty, and requirePlayable throws exactly when it is not.

The list holds names taken from three public constants, FIELD_VIDEO_ID, FIELD_VIDEO_ACCOUNT_ID and FIELD_VIDEO_ACCOUNT_POLICY. Callers can compare against these names rather than against string literals. The values match the field names, "videoId", "videoAccountId" and "videoAccountPolicy", so a message built from them reads naturally in a log. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change it and then treat the video as fixed.

"Missing" has to be defined exactly. A private static helper, isBlank, treats null, the empty string and any string whose trim has length zero as missing. Take a video with id "v1", account id "a1" and policy "   ". Today getVideoAccountPolicy returns "   ", and a null check alone would pass it. Under the new lines, missingPlaybackFields returns [videoAccountPolicy], isPlayable returns false, and requirePlayable throws. The message reads "Template video v1 cannot be played, missing: [videoAccountPolicy]".

A freshly constructed TemplateVideo has all fields null. It gives [videoId, videoAccountId, videoAccountPolicy], and requirePlayable reports "Template video null cannot be played, missing: [videoId, videoAccountId, videoAccountPolicy]". That message is plain, and the id showing as null is accurate rather than misleading. With "v1", "a1" and "p1" set, the list is empty, isPlayable is true and requirePlayable returns normally. A missing caption or image url never affects any of the three.

I considered whether the setters should trim or reject blank values so that a bad object could not exist. That would change what the getters return for data already stored or arriving through JSON, and what the parcel carries. It would also force every construction path to be in the right order, which the no-argument constructor and the field-by-field setters do not guarantee. Checking at the point of use leaves stored values exactly as they are and only adds a question callers may ask.

I also considered using hasContent for this, since it is already on IContent and returns false here. But that method is about child content, and the comment on addContent states that every state query after it returns false. Changing its meaning would muddle the interface for every other IContent. So the new methods sit with the other video-specific accessors, right after getVideoImageUrl, and not among the IContent overrides after addContent. That keeps the addContent comment true.

I am avoiding the get prefix for the list method so that a bean-style serializer does not take it for a property. The new constants are static, so neither Java serialization nor the parcel sees them. The parcel keeps writing and reading the same five strings in the same order. The JSON mapper in the converters is probably field-based, which would make the stored format unchanged. If it turns out to be bean-based, the isPlayable name is worth a second look. Nothing existing is renamed or changes its return value, so the article's list of videos and the converter keep compiling and getting what they get today.

The change needs three imports: ArrayList, Collections and List. They are added next to the existing Serializable import. The file's header comment describes the class in terms of what it holds and exposes, so it gets a sentence covering the playability check. That way the summary still matches the class.

Edge cases are few but worth pinning. A value made only of tabs or newlines counts as blank because trim removes them. A value with surrounding spaces, such as " a1 ", is not blank and is left as it is; the check is about presence, not about cleaning. The order of names in the list is always id, account id, policy, regardless of which setter ran last. requirePlayable builds its message from the same list, so the message and the list never diverge.

A test should cover a fully populated video and assert isPlayable is true, an empty list, and no exception. It should cover a default-constructed video and assert all three names in order. It should cover a whitespace-only policy and assert that it alone is reported, that caption and image url set to null change nothing, and that the returned list rejects add. A parcel round trip of a video with a null account id should still report that name afterwards. The exception test should check the exact message for one missing value.

The surface stays small: one boolean query, one list of reasons, one throwing check, three name constants and one private helper. Together they give callers one agreed definition of a playable template video, in place of copies of the rule scattered through the code that uses these objects.

@@ -3,7 +3,9 @@
  * them through IContent. getId and getKey both return the video id, getUrl returns the image url
  * and getDisplayName returns the caption. Content type, page type, parent id and the file fields
  * are null or zero. It is both Serializable and Parcelable, and the parcel carries all five
- * strings.
+ * strings. isPlayable reports whether the video id, account id and account policy are all present
+ * (not null, empty or whitespace), missingPlaybackFields names the ones that are not, and
+ * requirePlayable throws IllegalStateException naming them.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -13,6 +15,9 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateVideo implements IContent, Serializable, Parcelable {
 
@@ -21,6 +26,14 @@
     private String videoImageUrl;
     private String videoAccountId;
     private String videoAccountPolicy;
+
+    /** Name reported by missingPlaybackFields when the video id is missing. */
+    public static final String FIELD_VIDEO_ID = "videoId";
+    /** Name reported by missingPlaybackFields when the account id is missing. */
+    public static final String FIELD_VIDEO_ACCOUNT_ID = "videoAccountId";
+    /** Name reported by missingPlaybackFields when the account policy is missing. */
+    public static final String FIELD_VIDEO_ACCOUNT_POLICY = "videoAccountPolicy";
+
     public TemplateVideo()
     {
     	
@@ -92,6 +105,46 @@
 
     public String getVideoImageUrl() {
         return this.videoImageUrl;
+    }
+
+    /**
+     * Tells whether this video carries everything a player needs: a video id, an account id and an
+     * account policy, none of them null, empty or only whitespace. The caption and image url are
+     * not required.
+     */
+    public boolean isPlayable() {
+        return missingPlaybackFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this video from being played, in the order video id, account id,
+     * account policy, using the FIELD_ constants. Returns an empty, unmodifiable list when the
+     * video is playable.
+     */
+    public List<String> missingPlaybackFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(videoId)) {
+            missing.add(FIELD_VIDEO_ID);
+        }
+        if (isBlank(videoAccountId)) {
+            missing.add(FIELD_VIDEO_ACCOUNT_ID);
+        }
+        if (isBlank(videoAccountPolicy)) {
+            missing.add(FIELD_VIDEO_ACCOUNT_POLICY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when this video cannot be played,
+     * so callers that hand the video to a player fail with a clear message instead of later on.
+     */
+    public void requirePlayable() {
+        List<String> missing = missingPlaybackFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Template video " + videoId
+                    + " cannot be played, missing: " + missing);
+        }
     }
 
     @Override
@@ -194,4 +247,11 @@
     public boolean isBookmarked() {
         return false;
     }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
